The live room's status overlay splits the choice of layout for a style over two places. Most styles get theirs in one switch, but the live pre-notice is inflated separately, where its text is filled in. Styles that show nothing pass a dummy layout number to the inflating helper, which then clears a container that is already clear. This makes it hard to see which layout belongs to which style. Please simplify it so every style's layout is decided in one place and an empty overlay needs no dummy value. What users see and what callers get must not change.

The overlay works in two steps. The two-argument switchRemind calls the private one, which clears the children and picks a layout by style, and then runs a second switch of its own for LIVE_PRE. That second switch both inflates the pre-notice layout and writes the description. The comment there admits the oddity: the private method has no LIVE_PRE case, so this is the only place a view is added for that style. Someone reading the main switch to learn which layout a style gets would conclude that LIVE_PRE shows nothing.

The other awkward part is createAndAddView. It does two opposite jobs depending on the sign of its argument: a positive number inflates and adds a view, anything else removes all views and returns null. The non-positive path serves NONE and PLAY, which both pass -1. Yet removeAllViews has already run just before the switch, so the helper clears an empty container. The -1 also sits badly with the LayoutRes annotation on the parameter, because it is not a layout resource at all.

Those two quirks keep each other alive. The helper returns a View only because the LIVE_PRE branch needs one to search, and it can return null only because of the -1 path. Inside it, the same inflated view goes into the coreView field and then into a local. The field's own comment warns that it may point at a detached view, so it holds on to a view for no benefit. Being private, it can become a plain local without anyone outside the class noticing.

I will give LIVE_PRE its case in the private switch, sharing the body of REPLAY_PRE_NOTICE, since both use the same pre-notice layout. NONE and PLAY then share a case that simply breaks. With that, createAndAddView has one job, inflate and add, and returns nothing. The public method keeps only what is truly special about LIVE_PRE, which is formatting the description into the text view. It finds that view by searching the container itself, which is safe because the style's layout is the only child at that point.

I considered moving the layout ids into the Style enum, or into a lookup table. Either would also put the mapping in one place, but it would rewrite every case to cure a problem that lives in three of them, and it would tie an enum that the presenter also uses to layout resources. I also considered having the private method return the inflated view, but then NONE and PLAY would have to return null, which brings back the ambiguity I want to remove.

Take LIVE_PRE with the description "20:00". Today the private switch matches no case, the container stays empty, and the public switch then inflates the pre-notice layout and sets tv_text to the formatted string. Afterwards the private switch inflates that same layout and the public one sets the same string on the same text view. Take PLAY with null: today the children are removed twice and nothing is added; afterwards they are removed once and nothing is added. Both routes end with no children.

The order that matters is preserved: clearing happens before inflating, and inflating happens before the text is written. REPLAY_PRE_NOTICE still keeps its text as inflated, because the public switch writes only for LIVE_PRE. The MATCH_PARENT parameters stay, as inflating without a parent still discards the root's own. LivePlayActivity hands its style and message straight to the two-argument method, whose signature does not move. Several comments describe the old split, including the class overview and the one saying LIVE_PRE is missing from the private switch, so they have to change too.

A test should pin the child count and the text. LIVE_PRE should leave exactly one child whose tv_text shows the formatted description, and calling it twice with different descriptions should still leave one child, with the later text. Going from LIVE_PRE to PLAY or NONE should leave no children. REPLAY_PRE_NOTICE with a non-null description should leave one child whose text does not contain that description, which guards against the shared case spreading the formatting to both styles.

@@ -2,7 +2,7 @@
  * Shows one full-size status overlay for the live room, picked by a Style value. Callers go
  * through the two-argument switchRemind, which first runs the private switchRemind to record the
  * style, clear existing children and inflate the layout mapped to that style. Then, for LIVE_PRE
- * only, it inflates the pre-notice layout and writes the formatted description into it. NONE and
+ * only, it writes the formatted description into the pre-notice layout just inflated. NONE and
  * PLAY both leave the container empty, and getCurrentPlayState reports the last style passed in.
  */
 package com.nd.sdp.live.impl.play.widget;
@@ -33,11 +33,6 @@
      * Set by every constructor via initLayout before any reminder can be shown.
      */
     private LayoutInflater mInflater;
-    /**
-     * Most recently inflated view; not cleared when children are removed, so it may reference a
-     * detached view.
-     */
-    private View coreView;
     // 当前要展示的是那种状态
     private Style currentStyle;
 
@@ -93,37 +88,25 @@
     }
 
     /**
-     * Returns the inflated view so callers can fill in its content, or null when res is not
-     * positive and the container was only cleared; MATCH_PARENT params are given because inflating
+     * Inflates res and adds it to the container; MATCH_PARENT params are given because inflating
      * without a parent discards the root's own params.
      */
-    private View createAndAddView(@LayoutRes int res){
-        View view = null;
-        if (res > 0) {
-            coreView = mInflater.inflate(res, null);
-            addView(coreView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            view = coreView;
-        }else {
-            removeAllViews();
-        }
-        return view;
+    private void createAndAddView(@LayoutRes int res){
+        View view = mInflater.inflate(res, null);
+        addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
     }
 
     public void switchRemind(Style style, String des){
-        // Must run first: it stores the style and removes prior children, so the view added below
-        // is the only child.
+        // Must run first: it stores the style and leaves that style's layout as the only child, so
+        // the lookup below searches the right view.
         switchRemind(style);
 
-        View view;
         switch (style) {
             // 直播预告, 需要添加下面的预告信息
             case LIVE_PRE:
-                // The private switchRemind has no LIVE_PRE case, so this is the only place a view
-                // is added for that style.
-                view = createAndAddView(R.layout.live_layout_smart_reminds_live_pre_notice);
-                TextView tv = (TextView) view.findViewById(R.id.tv_text);
+                TextView tv = (TextView) findViewById(R.id.tv_text);
                 // des is the single format argument for the live_remind_live_pre_notice string, so
                 // that string's placeholders decide where and how des appears.
                 tv.setText(String.format(getContext().getResources().getString(R.string.live_remind_live_pre_notice), des));
@@ -137,12 +120,9 @@
         removeAllViews();
         switch (style){
 
+            // PLAY is handled like NONE, leaving the overlay empty during playback.
             case NONE:
-                createAndAddView(-1);
-                break;
-            // PLAY is handled like NONE, leaving the overlay empty during playback.
             case PLAY:
-                createAndAddView(-1);
                 break;
             case LOAD_FAIL:
                 createAndAddView(R.layout.live_layout_smart_reminds_live_load_fail);
@@ -162,8 +142,9 @@
             case SWITCH_LINE:
                 createAndAddView(R.layout.live_layout_smart_reminds_live_switch_line);
                 break;
-            // Uses the same layout as LIVE_PRE but leaves its text as inflated, since no
-            // description is written for this style.
+            // Both use the pre-notice layout; REPLAY_PRE_NOTICE leaves its text as inflated, since
+            // a description is written for LIVE_PRE only.
+            case LIVE_PRE:
             case REPLAY_PRE_NOTICE:
                 createAndAddView(R.layout.live_layout_smart_reminds_live_pre_notice);
                 break;
